The tool screen tests say little about what happens when the user does not confirm. For the LED colour dialog, the UTF-8 decoder and the permission tips dialog, a screen that acted too early could go unnoticed. Please cover that path. A colour typed into a dialog that is then cancelled must leave the previously accepted colour in place. Text typed into the decoder must show neither the card nor an error until the button is pressed. Cancelling the permission tips must close them without calling the confirm listener. Every existing check must stay.

The three screens share one rule: the user enters or reads something, and nothing should happen until a particular button is pressed. The test names show where the attention lies today. `thePermissionTipsConfirmCallsItsListenerAndCloses` is about confirming, and `utf8WithAnEmptyFieldShowsTheErrorAndNoCard` is about pressing the button on an empty field. The opposite path, in which the user types or reads and then does not confirm, deserves its own cases.

The gap matters because a plausible regression fits into it. If the colour dialog started to apply each colour as it is typed, the LED test would still find `#8000FF00` in the end, because that is also the text it types. A decoder that reacted to every keystroke, or a tips dialog that called its listener whenever it closed, would be just as hard to notice from the confirming side. Only a test that stops short of confirming can tell these behaviours apart.

For the LED screen I want a sequence and not a single cancelled dialog. The test first accepts `#8000FF00`, then opens the dialog again, types `#FFFF0000` and cancels. With a correct screen, `activity.backgroundColor` is still `#8000FF00` and the button background is still the ARGB int 0x8000FF00. With a screen that applies text on typing or on dismissal, the string becomes `#FFFF0000` and the assertion fails. Accepting a colour first also means that I need no assumption about what `backgroundColor` holds before any choice is made.

That sequence has one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already closed. If the second click on `colorButton` opened nothing, the test would receive the first dialog again, type into it and cancel it to no effect, and it would then pass for the wrong reason. Asserting that the second dialog is showing before typing closes that hole, and asserting that it is no longer showing after `cancel()` confirms that the dismissal really took place.

The existing LED test opens the dialog with a click, a drain of the main looper and a cast to `AlertDialog`, and then finds the only `EditText` among the descendants of the decor view. The new test needs both steps twice, so I prefer to give them two small private helpers over copying them. The call to `single()` moves with its comment, so a second field in the layout still fails every test that uses the dialog. The remark about opaque black stays in the existing test, because that is where `#FF000000` is asserted.

I use `cancel()` and not a press on a negative button. Nothing in these lines establishes that the colour dialog has such a button, whereas cancelling is part of the platform's `Dialog` and is what the back key normally leads to. The tips dialog already offers `show()` and takes a `listener`, and it is probably a `Dialog` subclass, so the same call should work there. That inheritance is the one point to check against `PremissDialogUtils` itself.

For the decoder, the new case types `a+b%20c%E4%BD%A0` and stops. The card must still be `View.GONE` and `textInputLayout.error` must be null. The comment in the empty-field test says that pressing the button must keep the card `GONE`, which implies that the card starts out hidden. I drain the looper after `setText`, so that a reaction posted by a text watcher has run before the assertions look at the views.

For the tips dialog, the case counts listener calls in the same way as the confirm test, starting from `var confirmed = 0`. It shows the dialog, checks that it is showing, cancels it and drains the looper. The counter must still be 0 and `isShowing` must be false. If the dialog called its listener on every dismissal, the counter would be 1 and the test would fail. This matters because a permission request probably follows from that listener, and a user who backs out has not agreed to one.

The screen test is left out on purpose. Its name says that each tap shows the next colour and that the tap after white closes the screen, so every tap acts at once and there is no unconfirmed state to check. The empty-field case of the decoder also stays as it is, since there the user does press the button.

The comment at the top of the file describes what the tests exercise and when they drain the looper, so it should also mention the unconfirmed path for the three screens concerned. No existing assertion changes: the LED test still expects `#FF000000` before it types, and it reaches the same field through the helpers.

@@ -2,7 +2,8 @@
  * Exercises tool screens reached through the 更多 tab with openMoreRow: the LED colour dialog, the
  * screen test's colour cycle, the UTF-8 decoder and the permission tips dialog. Each test acts on
  * the real views. After any click that shows a dialog or posts a result, it drains the main looper
- * before asserting.
+ * before asserting. For the LED dialog, the decoder and the tips dialog, it also covers the user who
+ * never confirms: nothing may take effect then.
  */
 package com.base.toolslibrary.activity
 
@@ -30,15 +31,23 @@
 class ToolsLibraryScreensTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openColourDialog(activity: LedActivity): AlertDialog {
+        activity.colorButton.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // The dialog's only EditText holds the colour as #AARRGGBB text. single() fails if the layout
+    // ever has a second field.
+    private fun colourField(dialog: AlertDialog): EditText =
+        descendants(dialog.window!!.decorView).filterIsInstance<EditText>().single()
+
     @Test
     fun theColourPickedInTheDialogBecomesTheBackgroundColour() {
         val activity = openMoreRow("LED背景颜色", LedActivity::class.java)
-        activity.colorButton.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's only EditText holds the colour as #AARRGGBB text, starting at opaque black.
-        // single() fails if the layout ever has a second field.
-        val colorField = descendants(dialog.window!!.decorView).filterIsInstance<EditText>().single()
+        val dialog = openColourDialog(activity)
+        // The colour starts at opaque black.
+        val colorField = colourField(dialog)
         assertEquals("#FF000000", colorField.text.toString())
 
         colorField.setText("#8000FF00")
@@ -48,6 +57,27 @@
         assertEquals("#8000FF00", activity.backgroundColor)
         // The text #8000FF00 must become the stored string and also the button background's ARGB
         // int, 0x8000FF00.
+        assertEquals(0x8000FF00.toInt(), (activity.colorButton.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun aColourTypedIntoACancelledDialogIsNotUsed() {
+        val activity = openMoreRow("LED背景颜色", LedActivity::class.java)
+        val accepted = openColourDialog(activity)
+        colourField(accepted).setText("#8000FF00")
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        // Cancelling must drop the typed #FFFF0000 and leave the accepted colour in both the stored
+        // string and the button background.
+        val cancelled = openColourDialog(activity)
+        assertTrue(cancelled.isShowing)
+        colourField(cancelled).setText("#FFFF0000")
+        cancelled.cancel()
+        idle()
+
+        assertFalse(cancelled.isShowing)
+        assertEquals("#8000FF00", activity.backgroundColor)
         assertEquals(0x8000FF00.toInt(), (activity.colorButton.background as ColorDrawable).color)
     }
 
@@ -82,6 +112,17 @@
     }
 
     @Test
+    fun utf8ShowsNothingUntilTheButtonIsPressed() {
+        val activity = openMoreRow("UTF-8解码", Utf8Activity::class.java)
+        // Typing alone must neither show the card nor set an error.
+        activity.textInputEditText.setText("a+b%20c%E4%BD%A0")
+        idle()
+
+        assertEquals(View.GONE, activity.card.visibility)
+        assertNull(activity.textInputLayout.error)
+    }
+
+    @Test
     fun utf8WithAnEmptyFieldShowsTheErrorAndNoCard() {
         val activity = openMoreRow("UTF-8解码", Utf8Activity::class.java)
         // With the field left empty, the button must set the error text on the input layout and
@@ -90,6 +131,22 @@
 
         assertEquals("请输入文本内容", activity.textInputLayout.error.toString())
         assertEquals(View.GONE, activity.card.visibility)
+    }
+
+    @Test
+    fun cancellingThePermissionTipsClosesThemWithoutCallingTheListener() {
+        val activity = openMoreRow("水平仪", LevelActivity::class.java)
+        var confirmed = 0
+        val dialog = PremissDialogUtils(activity, "需要权限")
+        dialog.listener = PremissDialogUtils.OnConfirmListener { confirmed++ }
+        dialog.show()
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        idle()
+
+        assertEquals(0, confirmed)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
